A request that grants or revokes administrators is awkward to fill one person at a time. The only route is to fetch the item list and add to it. That fails if the request was created with a fixed-size or read-only list, or if its list was set to null, and otherwise it silently alters the list the sender passed in.

Senders should be able to append one item or several to any request, in order, without their own list being changed. Once something is appended this way, later changes to the sender's list need not show up in the request. Existing ways of creating, reading and filling requests must keep working as they do.

The request holds its items in a list that starts as an empty ArrayList. The constructor replaces that default with whatever non-null list it is given, and setItems stores its argument as it comes, null included. getItems then hands the stored reference straight back. Nothing on the class itself appends an item, so anyone who collects administrators gradually has to go through getItems().add(...).

That works well for a request created with a null list, because the default ArrayList is still in place. The incoming parser relies on exactly this: it creates the request with null and adds each item through getItems. For a sender who supplies a list, the outcome depends on what kind of list it is. The root of the trouble is that the class does not record whether the list is its own or borrowed, so it cannot offer a safe append.

Take a request built with Arrays.asList(a). Today getItems().add(b) throws UnsupportedOperationException, since that list has a fixed size. If the sender passes an ArrayList holding a instead, the same call succeeds, but the sender's list now holds a and b as well, which is a nasty surprise if it is reused for another room. With addItem(b), both cases end with the request holding a then b, while the sender's list still holds only a.

The null case is similar. After setItems(null), getItems returns null and getItems().add(b) ends in a NullPointerException. With addItem(b) the null counts as no items, so the request ends up holding just b. setItems(null) on its own still stores null and getItems still returns it; only an append replaces it with a real list.

The most obvious alternative is to copy the list in the constructor and in setItems. It is simpler, but it changes what existing callers get: getItems would no longer return the list they passed, and items they add to that list afterwards would stop reaching the request. I prefer to keep the reference as it is and copy only at the first append. A boolean, ownItems, records which situation applies: true for the default list, false once the constructor or setItems takes a list from outside, and true again after the copy. Another tempting idea is a constructor overload taking a single Item, but the parser passes a bare null as the last argument, and that call would become ambiguous between the two overloads and no longer compile.

The late copy has one consequence worth stating. Until the first append, the request and the sender share a list, as they do now. After it, they are separate: changes the sender makes to the old list no longer reach the request, and a reference obtained earlier from getItems is the old list too. Only code that uses the new methods can meet this. When the list is already the request's own, no copy is made, so mixing addItem with getItems().add keeps working on one list, in call order.

I want addItems beside addItem because a sender often has a second group ready. It accepts any Collection of Item, or of a subtype, and appends in that collection's iteration order, which needs one more import. I add no special treatment of null arguments: a null collection fails with a NullPointerException from addAll, and a null item is stored just as getItems().add(null) stores it on the default list. The serialising code needs no attention, since it probably only iterates over whatever the items field holds.

Tests should pin down the fixed-size list, the ArrayList whose contents must stay untouched, setItems(null) followed by an append, and the order when single and grouped appends are mixed. Two more should guard present behaviour: getItems returns the very list that was passed in as long as nothing has been appended, and a request created with null still accepts getItems().add. A call to setItems after an append also deserves a case, since the next append must copy again.

@@ -7,6 +7,7 @@
 package com.torvodex.immodule.protocol.conference.packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     private String roomJid;
     private String operator;
     private List<Item> items = new ArrayList<>();
+    // False while items is a list that was handed in from outside, which addItem and addItems
+    // must not change.
+    private boolean ownItems = true;
 
     private SetAdminIQ(String roomJid, String operator, String orgId, String account, List<Item> items) {
         super(ELEMENT_NAME, orgId);
@@ -41,7 +45,10 @@
         this.operator = operator;
         // A null list keeps the empty default, so getInnerXml then writes only roomjid and
         // operator.
-        if (items != null) this.items = items;
+        if (items != null) {
+            this.items = items;
+            ownItems = false;
+        }
     }
 
     public SetAdminIQ(String roomJid, String orgId, String account, List<Item> items) {
@@ -89,7 +96,35 @@
         return items;
     }
 
+    /**
+     * Appends one item after those already in the request. A list that came in through the
+     * constructor or setItems is copied first, so the caller's own list stays as it is.
+     */
+    public void addItem(Item item) {
+        writableItems().add(item);
+    }
+
+    /**
+     * Appends all given items, in their iteration order, after those already in the request.
+     * A list that came in from outside is copied first, as in addItem.
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        writableItems().addAll(newItems);
+    }
+
+    private List<Item> writableItems() {
+        if (!ownItems) {
+            List<Item> copy = new ArrayList<>();
+            // setItems can have stored null, which counts as no items here.
+            if (items != null) copy.addAll(items);
+            items = copy;
+            ownItems = true;
+        }
+        return items;
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
+        ownItems = false;
     }
 }
